The five favourites-screen functions in Xenn each assemble their payload by hand. The pageType tag is written out five times, the id, price and currency fields four times, and the conversion event name three times. Correcting a key or a tag therefore means finding every copy, and a missed one would silently skew the analytics for a single action. Each of these shared parts should be stated in one place. Every function must keep its signature and null handling, and must send exactly the keys, values and event names it sends now, including the existing differences in ownerId and memberId.

Each of the five functions in Xenn opens a new HashMap and puts "FavPage" under pageType. onCallClicked, onDelete, onWhatsappBtnClicked and onMessageSendClicked then also store id, price and currency, with the same three keys and the same parameter names. Only the order of the assignments varies, and that order hides how alike the functions are.

There is a second repetition on top of that. The call, WhatsApp and message functions each set a conversionType and finish with actionResult(this, "Conversion"). These two statements belong together, because the event name says that the action is a conversion and conversionType says which one. In the present call and WhatsApp functions they sit several lines apart, so a new action copied from one of these functions could easily take one and forget the other.

The cost of this is quiet drift. The keys are plain strings in a map that accepts any value, so the compiler has no opinion if one function starts to write a different key for the price. Nothing would fail in the app; one action would just arrive with a field that the others do not have. That is why I want the common parts to have a single definition, even though each function is short.

I split the shared work into three private functions inside Xenn. pagePayload creates the map and tags it with pageType. listingPayload starts from that and stores id, price and currency. sendConversion sets conversionType and calls actionResult with "Conversion". Each public function then shows only what is special about its action: the URL for a call, the entity for WhatsApp, the conditional ownerId for a message.

The tempting next step is to let listingPayload take ownerId as well, since all four listing actions have one. I decide against it, because the handling is not the same. onMessageSendClicked leaves ownerId out when it is null or empty, while the other three store whatever they receive. If the helper skipped empty values, onCallClicked with an ownerId of "" would lose a key that it sends at present. If the helper always stored the value, a message without an owner would gain one. Either would change the data, so ownerId stays with each function.

memberId has a similar trap. onPageView, onWhatsappBtnClicked and onMessageSendClicked store memberId.toString(), but onDelete stores the Int itself, and a comment in onPageView points this out. onCallClicked has no memberId at all. The receiving side may depend on these types, so making them uniform is a separate decision. The KDoc of listingPayload states that both identifiers are left to the caller, so that nobody folds them in later by mistake.

I also considered one function that takes every possible field as an optional parameter and sends the result. It would need switches for the ownerId rule, the memberId type, the entity, the URL and the event name, and each call would be harder to read than the code it replaces. Small pieces that build on one another keep the with block that the functions already use, and the distinctive assignments stay where a reader expects them.

The parameters of listingPayload have to be nullable, because onMessageSendClicked accepts a null listingId, price and currency and stores them as they are. Take a call with memberId 7, listingId "123", ownerId "", price null and currency "TL". Under the present lines the map holds pageType "FavPage", id "123", price null, memberId "7", currency "TL" and conversionType "Listing-Message", with no ownerId key. Under the new lines listingPayload supplies pageType, id, price and currency, the function adds memberId and still skips ownerId, and sendConversion adds conversionType. The map has the same six entries, including the null price, and it goes out as "Conversion".

For a removal, take memberId 42, ownerId "9", price 1500.0, currency "TL" and listingId "55". Both versions store 42 as an Int, ownerId "9", price 1500.0, currency "TL", id "55" and pageType "FavPage", and the url line is untouched. onDelete uses only listingPayload and not sendConversion, because its comment says that a removal has its own event name so that it is not counted with the conversions. The memberId check also stays ahead of any map building, so a null memberId still returns early there, as it does in the page view, WhatsApp and message functions.

The one thing that does move is the order in which keys go into the map. HashMap promises no iteration order, so nothing should rely on it, and I keep creating the map with the plain constructor rather than switching to another map type. Each call still gets its own map, since pagePayload creates one every time. That matters because the functions go on writing into the map after the helper returns it.

No caller has to change. FavoriteListingFragment reports calls, WhatsApp taps, messages and removals through FavoriteRealtiesEvents, and FavoriteListTransactionBottomSheetFragment reports removals the same way. The functions in Xenn keep their names, parameters and parameter order, and the three helpers are private, so there is nothing new for other code to depend on. The existing comments about detailUrl, about ownerId in messages and about the memberId type in page views all remain true and stay beside the lines they explain.

A test should capture the map and event name passed to actionResult for each of the four listing actions and compare the whole map, not just selected keys, so that an extra or missing entry is caught. The cases worth pinning are an empty ownerId for a call, which must be stored, an empty ownerId for a message, which must be absent, and a null price for a message, which must be present as null. It should also check that onDelete passes an Int memberId while onWhatsappBtnClicked passes a String. XennioHelper is constructed on the spot, so such a test probably needs a mocking tool that can intercept constructors.

@@ -122,8 +122,7 @@
     object Xenn {
         fun onPageView(memberId: Int?) {
             if (memberId == null) return
-            with(HashMap<String, Any?>()) {
-                this["pageType"] = "FavPage"
+            with(pagePayload()) {
                 // memberId is stored as a String here, whereas onDelete stores the Int itself.
                 this["memberId"] = memberId.toString()
                 XennioHelper().pageView(this, null)
@@ -137,17 +136,12 @@
             listingId: String,
             detailUrl: String
         ) {
-            with(HashMap<String, Any?>()) {
-                this["pageType"] = "FavPage"
-                this["conversionType"] = "Listing-Call"
+            with(listingPayload(listingId, price, currency)) {
                 this["ownerId"] = ownerId
-                this["price"] = price
-                this["currency"] = currency
-                this["id"] = listingId
                 // detailUrl is appended unchanged to a fixed site root, so it must be a path
                 // relative to that root.
                 this["url"] = "https://www.realty.example/" + detailUrl
-                XennioHelper().actionResult(this, "Conversion")
+                sendConversion(this, "Listing-Call")
             }
         }
 
@@ -160,13 +154,9 @@
             ownerId: String
         ) {
             if (memberId == null) return
-            with(HashMap<String, Any?>()) {
-                this["pageType"] = "FavPage"
+            with(listingPayload(listingId, price, currency)) {
                 this["memberId"] = memberId
                 this["ownerId"] = ownerId
-                this["price"] = price
-                this["currency"] = currency
-                this["id"] = listingId
                 this["url"] = "https://www.realty.example/" + detailUrl
                 // Uses its own event name instead of Conversion, so a removal is not counted with
                 // call, WhatsApp or message conversions.
@@ -182,16 +172,11 @@
             listingId: String
         ) {
             if (memberId == null) return
-            with(HashMap<String, Any?>()) {
-                this["pageType"] = "FavPage"
-                this["conversionType"] = "Listing-Whatsapp"
+            with(listingPayload(listingId, price, currency)) {
                 this["entity"] = "listings"
                 this["ownerId"] = ownerId
                 this["memberId"] = memberId.toString()
-                this["price"] = price
-                this["currency"] = currency
-                this["id"] = listingId
-                XennioHelper().actionResult(this, "Conversion")
+                sendConversion(this, "Listing-Whatsapp")
             }
         }
 
@@ -203,18 +188,48 @@
             currency: String?
         ) {
             if (memberId == null) return
-            with(HashMap<String, Any?>()) {
-                this["pageType"] = "FavPage"
+            with(listingPayload(listingId, price, currency)) {
                 // ownerId is left out when null or empty. The id, price and currency may still be
                 // stored as null, because the map accepts nullable values.
                 if (!ownerId.isNullOrEmpty()) this["ownerId"] = ownerId
-                this["id"] = listingId
-                this["price"] = price
                 this["memberId"] = memberId.toString()
-                this["currency"] = currency
-                this["conversionType"] = "Listing-Message"
-                XennioHelper().actionResult(this, "Conversion")
-            }
+                sendConversion(this, "Listing-Message")
+            }
+        }
+
+        /**
+         * Creates a new payload that holds only the shared pageType tag.
+         */
+        private fun pagePayload(): HashMap<String, Any?> {
+            val payload = HashMap<String, Any?>()
+            payload["pageType"] = "FavPage"
+            return payload
+        }
+
+        /**
+         * Creates a page payload with the fields that every listing action shares. The values are
+         * stored as given, so a null stays in the map. ownerId and memberId are left to the caller,
+         * because the actions do not treat them alike.
+         */
+        private fun listingPayload(
+            listingId: String?,
+            price: Double?,
+            currency: String?
+        ): HashMap<String, Any?> {
+            val payload = pagePayload()
+            payload["id"] = listingId
+            payload["price"] = price
+            payload["currency"] = currency
+            return payload
+        }
+
+        /**
+         * Sends the payload as a Conversion event. The conversionType tells the call, WhatsApp and
+         * message conversions apart.
+         */
+        private fun sendConversion(payload: HashMap<String, Any?>, conversionType: String) {
+            payload["conversionType"] = conversionType
+            XennioHelper().actionResult(payload, "Conversion")
         }
     }
 
